The keyboard can show suggestions that do not belong to the key the user typed. After a refresh, a key that the new response no longer contains still returns text from an earlier response. One malformed key stops the load halfway, leaving old and new entries mixed, and a failed load can still change `searchSign`. Typing "1000" returns the suggestion stored for "00". After a successful load, lookups should reflect only that response, with unusable keys skipped. A failed load should leave suggestions and `searchSign` alone. Keys longer than three characters should return an empty string.

The job of this class is to answer a typed key with the suggestion that the latest response gives for that key. There are several ways in which it can answer with something else today, and they share two causes. `initData` writes straight into the live `dataArray` while it is still reading the response, and the rule that turns a key into an index accepts keys that the array has no room for.

The first symptom is stale text. The loop only assigns slots for keys that are present in the response, and nothing clears the others. Suppose one response holds "ab" and "cd", and the next holds only "ab". "ab" parses to 371 and "cd" to 445, so the second load overwrites slot 371 and leaves slot 445 as it was. `get("cd")` then returns the text from the first response, while `searchSign` already names the second one. The comment beside the loop even describes this behaviour. With a fresh table for each load, slot 445 is null after the second response and `get("cd")` returns "".

The second symptom is a load that stops in the middle. The comment says that one bad key does not abort the load, but that is only true for keys whose index falls outside the array. `Integer.parseInt(it, 36)` throws for a key such as "a-b", and the exception leaves the loop and ends in the outer catch. If the keys arrive as "a", "a-b", "b", then "a" is already replaced, "b" keeps its old text, and the method returns false. By then `refreshTime` is saved but `exp_id` is not. Under the new code "a-b" is logged and skipped, "a" and "b" are both stored, and the method returns true.

The third symptom concerns `searchSign` alone. It is assigned before `getJSONObject("aiKeyboard")`, which throws when that object is missing. Such a response leaves the old suggestions in place under a new sign. I read the sign into a local variable instead and assign the property only when the table is ready, so the two always change together.

The last symptom comes from the index rule. The array has 47988 slots, which is exactly enough for keys of up to three characters: plain keys end at "zzz", keys starting with "0" begin at 46656, and keys starting with "00" begin at 47952. A four-character key can land in those upper ranges. "1000" parses to 46656, which is also the slot of "00", and "0100" parses to 1296 and gains the "0" offset, which gives 47952, the slot of "000". So `get("1000")` returns the text for "00", and a response that contains "1000" can overwrite the entry of "00". `SearchViewKeyboard` passes its `inputKey` to `get`, and that key probably grows as the user types, so such an input is quite ordinary.

For that reason I reject keys longer than three characters. Enlarging the array to hold four characters would multiply its size by roughly 36, and `DATA_SIZE` is a public constant that other code may read. A check on the index alone cannot work either, because 46656 is a valid index whichever key produced it. The length is one thing that tells the two keys apart.

The length check has to apply to both loading and lookup, or one side would still use the wrong slot. The index rule is currently written out twice, so I move it into one private function, `slotOf`, and add the check there. It returns -1 for a key that is too long. `getOrNull` already turns that into an empty string in `get`, and the range check in the loop skips it. `slotOf` still throws for a key that is not valid base 36, so `get` keeps its catch with the stack trace, and the loop gets its own catch around each key. An input that is too long is rejected before it is parsed, so it no longer prints a stack trace when it would have failed to parse.

For the load I considered clearing `dataArray` before the loop. That removes the stale entries, but an exception afterwards would leave the keyboard with an empty or half-filled table. Building a second array and assigning it at the end avoids that, because any failure before the assignment leaves the old array untouched. The cost is one extra array of 47988 references during a load, which I find acceptable for something that probably runs only occasionally. `dataArray` has to become a `var` for this. Both methods are synchronized, so a lookup on the same instance cannot see the exchange in progress.

I also move the save of `refreshTime` below the loop, next to the save of `exp_id`. If something fails while the table is being built, neither value is written, so the saved refresh time no longer describes a load that did not happen. The two config keys and the values stored under them stay the same for a load that succeeds.

One assumption deserves a check: replacing the table is only right if each response carries the complete set of suggestions. I believe it does, since a single `searchSign` describes the whole response and nothing in this method marks it as partial, but the service side should confirm it. It also follows that a response with an empty `aiKeyboard` object now clears all suggestions, whereas today it changes none of them. I think that is the honest reading of a successful response.

Callers can notice a few differences. `initData` returns true for a response whose only defect is a malformed key, where it returns false today. After a failed load `searchSign` keeps its previous value. Lookups with more than three characters return "". The signatures of both methods stay as they are, and keys of one to three characters keep the slots they have now, so "0a" still reads slot 46666 and "00z" still reads 47987.

Tests should load two responses in a row and check that a key missing from the second returns "". They should place a malformed key between two good ones and expect both good ones to be found. A response without `aiKeyboard`, given after a good one, should return false and leave both the suggestions and `searchSign` unchanged. Finally, with "00" and "000" loaded, lookups of "1000" and "0100" should return "", while "zzz", "0zz" and "00z" should still return their own entries, because they sit at the ends of the three ranges.

@@ -1,7 +1,8 @@
 /*
- * Holds keyboard suggestion strings in one fixed array indexed by base-36 keys. initData parses a
- * JSON response, stores each aiKeyboard entry at its computed slot, and saves refreshTime and
- * searchSign to config. get reads a slot back using the same key rule. Both methods are
+ * Holds keyboard suggestion strings in one fixed-size array indexed by base-36 keys of up to three
+ * characters. initData parses a JSON response, builds a new array from its aiKeyboard entries,
+ * replaces the old one only when that succeeds, and then saves refreshTime and searchSign to
+ * config. get reads a slot back using the same key rule. Both methods are
  * synchronized, so on one instance a lookup never overlaps a load, and instant gives a shared,
  * lazily created instance.
  */
@@ -32,31 +33,43 @@
         const val START_00 = "1100"
         const val DATA_SIZE = 47988 //总长度
 
+        // Longer keys would run into slots of other keys: "1000" parses to 46656, the slot of "00".
+        private const val MAX_KEY_LENGTH = 3
+
 
         val instant: KeyBoardSugUtils by lazy {
             KeyBoardSugUtils()
         }
     }
 
-    private val dataArray = Array<String?>(DATA_SIZE) { null }
+    private var dataArray = Array<String?>(DATA_SIZE) { null }
     var searchSign: String = "" //此次获取联想的标记
+
+    /**
+     * Returns the slot of a key, or -1 if the key is too long to have one. Throws
+     * NumberFormatException if the key is not valid base 36.
+     */
+    private fun slotOf(key: String): Int {
+        if (key.length > MAX_KEY_LENGTH) {
+            return -1
+        }
+        val index = Integer.parseInt(key, 36)
+        if (key.startsWith("00") && key.length > 2) {
+            return index + Integer.parseInt(START_00, 36)
+        }
+        if (key.startsWith("0") && key.length > 1) {
+            return index + Integer.parseInt(START_0, 36)
+        }
+        return index
+    }
 
     @Synchronized
     fun get(str: String): String {
         try {
             // For example, "0a" parses to 10, gains the "0" offset and reads slot 46666; a key
             // that is not valid base 36 is caught and yields "".
-            var index = Integer.parseInt(str, 36)
-            if (str.startsWith("00") && str.length > 2) {
-                val s = Integer.parseInt(START_00, 36)
-                index += s
-            } else if (str.startsWith("0") && str.length > 1) {
-                val s = Integer.parseInt(START_0, 36)
-                index += s
-            }
-            // Out-of-range indexes, including negative ones, and unset slots all return an empty
-            // string.
-            return dataArray.getOrNull(index) ?: ""
+            // Keys that are too long, negative indexes and unset slots all return an empty string.
+            return dataArray.getOrNull(slotOf(str)) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,27 +94,28 @@
 
             val data = json.getJSONObject("data")
 
-            searchSign = data.optString("searchSign", "")
+            val sign = data.optString("searchSign", "")
 
             val aiKeyboard = data.getJSONObject("aiKeyboard")
             val time = data.optLong("refreshTime")
-            StorageManager.getConfig().put("refreshTime", time)
             TvLogHelper.error("getCleverRefresh", "data: = $data")
+            // Start from an empty table, so keys missing from this response have no suggestion.
+            val table = Array<String?>(DATA_SIZE) { null }
             aiKeyboard.keys().forEach {
-                var index = Integer.parseInt(it, 36)
-                if (it.startsWith("00") && it.length > 2) {
-                    val s = Integer.parseInt(START_00, 36)
-                    index += s
-                } else if (it.startsWith("0") && it.length > 1) {
-                    val s = Integer.parseInt(START_0, 36)
-                    index += s
-                }
-                // Keys outside 0..47987 are skipped rather than throwing, so one bad key does not
-                // abort the load; slots missing from this response keep their earlier values.
-                if (index >= 0 && index < DATA_SIZE) {
-                    dataArray[index] = aiKeyboard.optString(it)
+                // A key without a slot or not in base 36 is skipped and does not abort the load.
+                try {
+                    val index = slotOf(it)
+                    if (index >= 0 && index < DATA_SIZE) {
+                        table[index] = aiKeyboard.optString(it)
+                    }
+                } catch (e: NumberFormatException) {
+                    TvLogHelper.error(TAG, "initData: skip key $it")
                 }
             }
+            // The table and its sign change together, and only once the response is fully read.
+            dataArray = table
+            searchSign = sign
+            StorageManager.getConfig().put("refreshTime", time)
             StorageManager.getConfig().put("exp_id",searchSign)
             TvLogHelper.error(TAG, "initData: $searchSign")
             TvLogHelper.error(
